The rule that a staged input's file is deleted when the input leaves the session is written out separately in EditorModel wherever the inputs change: choosing a tool, leaving it, opening a file, swapping the replacement sound and removing an entry. Each place also has to remember to discard prepared outputs, and they do these steps in differing orders. Forgetting one leaves stray files or stale outputs behind. We want that rule stated once and followed by every change of inputs, and opening a file should read more simply. Nothing the screens or callers observe may change.

The staged inputs live in the sources property, and each entry owns a file. Two things must happen whenever that list changes: files of entries that leave must be deleted, and prepared outputs must go, because they were built from the old list. The present code honours both, but by repetition. select and close each call invalidatePrepared, loop over sources to delete files and then assign an empty list. load has its own loop for tools that take one input, addReplacementSound deletes whatever sits at index 1, and remove deletes the entry it takes out.

None of these is wrong today. The weakness is that the rule exists only as a habit. The order of steps also varies: select invalidates first, addReplacementSound invalidates last, and remove assigns the new list before deleting the file. A reader has to check each variant to be sure that the order does not matter, and whoever adds another way to change the inputs must reconstruct the two obligations from examples.

I want a single private function, replaceSources, that takes the list that should hold from now on. It works out which current entries are absent from that list, assigns it, deletes the files of the absent ones and calls invalidatePrepared. Callers then say only what the inputs become: an empty list for select and close, the old list plus the loaded entries for a tool with several inputs, the first source and the new audio for a replaced sound.

A smaller step would be a helper that merely deletes all source files and clears the list. That would serve select and close, but load, addReplacementSound and remove would keep their own handling, and the last two drop one entry while keeping others. Deriving the dropped entries from the old and new lists covers all of these with one rule, including reorder, where nothing is dropped at all.

How entries are compared deserves care. Using equality would lean on how Source defines it, and if two staged entries ever compared equal, removing one of them would leave its file on disk. Present remove always deletes the file of the entry at the given index. Comparing by reference keeps exactly that, since the lists passed in carry over the same objects. The comparison is quadratic, but multi-input selection is meant to stop at 20 entries, so the cost is trivial.

Take three entries A, B and C, and a call to remove with index 0. At present the list becomes B, C, then A's file is deleted and prepared outputs are discarded. With the new function the list passed in is B, C, the only current entry missing from it is A, so A's file is deleted and the outputs go as before. Moving A down with an offset of 1 passes B, A, C; every current entry is still present, so no file is touched, just as now.

For a replaced sound, suppose the list holds a video V and an earlier audio A1, and A2 has just been staged. Now A1 is found at index 1 and deleted, and the list becomes V, A2. Afterwards V, A2 is passed in, A1 is the one missing entry and its file goes. With only V present, getOrNull finds nothing today, and nothing counts as dropped under the new rule. The one theoretical difference is a third entry, which would now be deleted and not just forgotten; since this tool pairs one video with one sound, that probably never arises.

An index outside the list must still make remove a quiet no-op. Today getOrNull returns null and the function returns before touching anything, message included. I keep that with a check against the indices, the same form reorder already uses, so an index of 5 against three entries still leaves prepared outputs alone. That matters because replaceSources always invalidates, so it must not be reached for a call that changes nothing.

The other thing that makes load hard to follow is that its single-input branch goes on to set the trim range and the split options, three levels deep. Those defaults depend only on the tool and the clip's duration, so I move them into resetTiming, and load is left with staging, replacing the inputs and, for a single input, resetting the range. The arithmetic and its comments move unchanged. A 45 s clip still ends at 30 for RINGTONE and 12 for VIDEO_GIF, and a 40 s clip in SPLIT still gets a part length of 15 with one selection from 0 to 40000 ms.

I considered having resetTiming run for multi-input tools too, to lose the branch, but those leave start and end untouched at present and would begin overwriting them. The branch stays. The call to adjust for SPLIT also stays; it invalidates prepared outputs a second time, which is harmless because the list is already empty by then.

Changing the order of steps is safe as far as I can tell. Assigning the list, deleting files and clearing prepared all happen in one stretch without suspension, so a screen should not draw a state between them. The message ends up null in every path, as it does now, because invalidatePrepared clears it. close keeps not resetting options and previewSize, as today; only select does that, and I see no reason to alter it here. Public names and signatures are the same, so the screens calling reorder, remove and close need nothing.

A test should pin down files more than state, since that is where a slip would hide. It would be worth checking that removing the middle of three inputs deletes one file and leaves two, that reordering leaves all of them, that a second replacement sound leaves only the video and the newest audio, and that close leaves no staged file behind. Checking the default end for a clip longer than 30 s in RINGTONE guards the moved arithmetic. The existing tests already drive load, addReplacementSound, close and select, so such cases probably fit in beside them.

@@ -61,8 +61,8 @@
         // Reselecting the same tool returns early, because otherwise it would delete the files
         // already loaded.
         if (busy != null || tool == next) return
-        invalidatePrepared(); sources.forEach { it.file.delete() }
-        sources = emptyList(); options = Options(); previewSize = 100; tool = next
+        replaceSources(emptyList())
+        options = Options(); previewSize = 100; tool = next
     }
 
     /**
@@ -71,8 +71,8 @@
      */
     fun close() {
         if (busy != null) return
-        invalidatePrepared(); sources.forEach { it.file.delete() }
-        sources = emptyList(); tool = null
+        replaceSources(emptyList())
+        tool = null
     }
 
     fun load(uris: List<Uri>) {
@@ -89,32 +89,39 @@
                 loaded.forEach { it.file.delete() }
                 throw cause
             }
-            invalidatePrepared()
-            if (selectedTool.multiInput) sources = sources + loaded else {
-                sources.forEach { it.file.delete() }; sources = loaded.toList(); start = 0f
-                // Duration in seconds sets the default end: a 45 s clip gives 30 for RINGTONE and
-                // 12 for VIDEO_GIF.
-                val duration = loaded.single().durationMs / 1_000f
-                end = when (selectedTool) {
-                    Tool.RINGTONE -> duration.coerceAtMost(30f)
-                    Tool.VIDEO_GIF -> duration.coerceAtMost(12f)
-                    else -> duration
-                }
-                // The part length is half the clip, kept between 0.1 and 15 s: a 40 s clip gives
-                // 20, clamped to 15, and the kept range starts as the whole clip.
-                if (selectedTool == Tool.SPLIT) adjust(options.copy(splitLength = (duration / 2f).coerceIn(0.1f, 15f), clips = listOf(ClipSelection(0, loaded.single().durationMs))))
+            if (selectedTool.multiInput) replaceSources(sources + loaded) else {
+                replaceSources(loaded.toList())
+                resetTiming(selectedTool, loaded.single().durationMs)
             }
         }
+    }
+
+    /**
+     * Sets the trim range, and for SPLIT the part length and kept range, that a newly opened clip
+     * starts with.
+     */
+    private fun resetTiming(selectedTool: Tool, durationMs: Long) {
+        // Duration in seconds sets the default end: a 45 s clip gives 30 for RINGTONE and 12 for
+        // VIDEO_GIF.
+        val duration = durationMs / 1_000f
+        start = 0f
+        end = when (selectedTool) {
+            Tool.RINGTONE -> duration.coerceAtMost(30f)
+            Tool.VIDEO_GIF -> duration.coerceAtMost(12f)
+            else -> duration
+        }
+        // The part length is half the clip, kept between 0.1 and 15 s: a 40 s clip gives 20,
+        // clamped to 15, and the kept range starts as the whole clip.
+        if (selectedTool == Tool.SPLIT) adjust(options.copy(splitLength = (duration / 2f).coerceIn(0.1f, 15f), clips = listOf(ClipSelection(0, durationMs))))
     }
 
     fun addReplacementSound(uri: Uri) {
         if (tool != Tool.REPLACE_AUDIO || sources.isEmpty()) return
         work("Opening audio…") {
             val audio = withContext(Dispatchers.IO) { media.stage(uri, Tool.AUDIO) }
-            // The replacement audio always sits at index 1, and any earlier one's file is deleted
-            // first.
-            sources.getOrNull(1)?.file?.delete(); sources = listOf(sources.first(), audio)
-            invalidatePrepared()
+            // The replacement audio always sits at index 1, and any earlier one is dropped along
+            // with its file.
+            replaceSources(listOf(sources.first(), audio))
         }
     }
 
@@ -122,16 +129,31 @@
         val target = index + offset
         if (index !in sources.indices || target !in sources.indices) return
         // Moves one entry: an offset of -1 swaps it with the entry above.
-        sources = sources.toMutableList().apply { add(target, removeAt(index)) }
-        invalidatePrepared()
-    }
-
-    fun remove(index: Int) { val removed = sources.getOrNull(index) ?: return; sources = sources.toMutableList().apply { removeAt(index) }; removed.file.delete(); invalidatePrepared() }
+        replaceSources(sources.toMutableList().apply { add(target, removeAt(index)) })
+    }
+
+    fun remove(index: Int) {
+        if (index !in sources.indices) return
+        replaceSources(sources.toMutableList().apply { removeAt(index) })
+    }
+
     fun timing(range: ClosedFloatingPointRange<Float>) { start = range.start; end = range.endInclusive; invalidatePrepared() }
     fun adjust(next: Options) { options = next; invalidatePrepared() }
     fun resizePreview(value: Int) { previewSize = value }
 
     private fun invalidatePrepared() { prepared.forEach { it.file.delete() }; prepared = emptyList(); message = null }
+
+    /**
+     * Every change to the staged inputs goes through here. An input that next does not carry over
+     * loses its file, and outputs prepared from the old inputs are deleted. Entries are compared
+     * by identity, so reordering deletes no input.
+     */
+    private fun replaceSources(next: List<Source>) {
+        val dropped = sources.filter { old -> next.none { it === old } }
+        sources = next
+        dropped.forEach { it.file.delete() }
+        invalidatePrepared()
+    }
 
     fun prepare() {
         // Dropped while another job runs, before the outputs that a save is publishing are deleted.
